On the password screen, pressing the submit button checks only that the code and the new password are filled in. The phone number goes out without any check. After a code has been sent, the user can still edit the number and submit the code against a different or malformed number. The server then rejects it, and the user sees only a vague message.

Before anything is sent, the screen should reject a number that is badly formed. It should also reject a number that differs from the one a code was just sent to from this screen, and say why.

When the code button is pressed, the number in `newPhoneNum` is checked against `Constants.CORRECT_NUM` through `ValidationUtil.matchesRegex`, and only then is a code requested. The submit branch is different. It reads `verifyEdit`, rejects an empty code, then rejects an empty password, and then builds params with `newPhoneNum.getText().toString().trim()` as `phone_number`. Its own comment says the number "is trimmed and not checked again here". So the number is free to change between the code request and the submit, and nothing on the client notices.

This causes two concrete problems. First, in the change flow the box is prefilled from `MyApplication.userInfo.getMobile()`, and in the reset flow it starts empty. In either case a user can press submit with a number the code button would never have accepted. Second, a user can request a code for one number, correct a digit afterwards, and submit. The request then pairs a code with a number it was never sent to. In both cases the server is left to refuse, and whatever `response.msg` carries is shown as a toast. That message probably says only that the code is wrong, which sends the user hunting in the wrong place.

The fix belongs entirely in this screen. The screen needs to know which number a code was actually sent to, and the submit branch needs to check the number before building params. I want the "sent to" number to be recorded only when a code really went out. That happens in the `com.ralderix.duoroukeappGET_MASSAGE_CODE_FLAG` case of `onSuccess`, which runs only for a `"200"` reply. The request itself is fired from `onClick`, though, and the box can be edited while the reply is in flight. So I capture the trimmed number at request time in one field and promote it to a second field when the success case runs. If the request fails, `onError` or the non-200 branch leaves the earlier confirmed number untouched. That is right, because no new code was delivered.

I considered recording the number directly in `onClick` and skipping the pending step. That would treat a failed request as if a code had been sent to the new number, and the mismatch check would then compare against the wrong thing. I also considered blocking the submit whenever no code has been sent from this screen. I decided against it. Someone may reach this screen holding a code from an earlier visit, or the activity may have been recreated and lost its fields. Refusing them would be a new restriction that the server does not need. So the mismatch check applies only when a code has been confirmed in this screen's lifetime.

The checks go into a small private helper that shows a toast and returns false on failure. The submit branch then gains one more `else if` after the two empty checks. The order stays code first, then password, then number, so the existing messages still appear in the same situations as before. The format check reuses `Constants.CORRECT_NUM` and the existing text "请输入正确的手机号", so both buttons speak the same way. The mismatch gets its own message, "手机号与接收验证码的号码不一致", because telling the user to fetch a new code would be misleading while the countdown keeps that button busy. The message points at the fix, which is to set the number back or request again once the button frees up.

One detail about trimming. The code button matches the untrimmed text. At submit I check the trimmed value, since that is exactly what goes into `phone_number`. This is slightly more lenient about stray spaces, but it validates what is actually sent. I also compute the trimmed number once in a local `phoneNum` and use it for both the check and the param, so the two can never disagree. The code-request branch uses the same local, so the pending value and the value sent to the server are identical too.

Here is the first example. A code is sent for 13812345678 and the reply is `"200"`. The user then edits the box to 13812345679, types the code and a password, and presses submit. Today `modifyPassword2` or `forgetPassword2` is called with `phone_number` 13812345679, and the outcome depends on the server's reply. With the new lines the helper sees the confirmed 13812345678 differing from 13812345679. It shows the mismatch toast and no request is made. If the user changes the box back to 13812345678, the request goes out as before.

The second example is the reset flow with no code requested in this screen. The user types a ten-digit number, which the code button's check would reject, along with a code and a password. Today that number is sent as is. With the new lines the toast "请输入正确的手机号" appears and nothing is sent. With a valid eleven-digit number and no confirmed code, the check passes and the request goes out exactly as it does today. This is the lenient case described above.

Only the submit branch, the code-request branch's bookkeeping and the `com.ralderix.duoroukeappGET_MASSAGE_CODE_FLAG` case of `onSuccess` change. The success branches for `CHANGE_PASSWORD` and `FORGET_PASSWORD`, the sign computation and the chosen API call stay as they are. The comment above the submit checks now says the number is not checked, so it has to be corrected to describe the new third check. The two existing callers, which start the screen with or without the `type` extra, are unaffected. The param keys and signing do not change, so the server sees the same requests whenever the checks pass.

A test should cover several cases. A successful code reply followed by an edited number must block the submit. A failed code request for a second number must keep the first number as the confirmed one. With no code sent in this screen, a well-formed number must go through unchanged. A malformed number must be stopped in both flows, and the empty-code and empty-password messages must still win when those fields are empty.

@@ -61,6 +61,14 @@
     private CountDownButtonTimer timeCountDown;
     private String verify;
     /**
+     * Trimmed number of the last code request, kept until its reply arrives.
+     */
+    private String pendingPhoneNum;
+    /**
+     * Number a code was confirmed sent to from this screen; null until the first successful send.
+     */
+    private String codeSentPhoneNum;
+    /**
      * Read once in initview. "forgetpassword" selects the reset flow; any other value, including a
      * missing extra, selects the change flow.
      */
@@ -105,6 +113,8 @@
                 switch (response.flagId) {
                     case "com.ralderix.duoroukeappGET_MASSAGE_CODE_FLAG":
                         Toast.makeText(MyApplication.mContext, "验证码发送成功,请查看手机", Toast.LENGTH_SHORT).show();
+                        // Only a confirmed send changes which number the code belongs to.
+                        codeSentPhoneNum = pendingPhoneNum;
                         // Passes 120*1000 = 120000 and 1000 along with getVerify; setFinishText
                         // supplies the label 获取验证码 (get code) for when the countdown ends.
                         timeCountDown = new CountDownButtonTimer(120*1000, 1000, getVerify);
@@ -143,6 +153,7 @@
         HashMap<String, String> params;
         HashMap<String, String> signParams;
         String sign;
+        String phoneNum;
         switch (view.getId()) {
             case R.id.left_img:
                 finish();
@@ -155,7 +166,11 @@
                         newPhoneNum.getText().toString())){
                     params = RequestParams.getCommonParams();
                     params.put("mod", "app_edit_pwd");
-                    params.put("phone_number", newPhoneNum.getText().toString().trim());
+                    phoneNum = newPhoneNum.getText().toString().trim();
+                    // Remembered until the reply arrives, so a later edit of the box does not
+                    // change which number the code counts as sent to.
+                    pendingPhoneNum = phoneNum;
+                    params.put("phone_number", phoneNum);
 
                     signParams = RequestParams.getSecondaryParams();
                     signParams.putAll(params);
@@ -172,18 +187,20 @@
                 }
                 break;
             case R.id.commit_btn:
-                // Checks run in order: empty code first, then empty password. The password is sent
-                // as typed, while the number is trimmed and not checked again here.
+                // Checks run in order: empty code first, then empty password, then the number.
+                // The password is sent as typed, while the number is trimmed and checked by
+                // checkCommitPhoneNum before it is sent.
                 verify = verifyEdit.getText().toString();
+                phoneNum = newPhoneNum.getText().toString().trim();
                 if (verify.equals("")) {
                     Toast.makeText(MyApplication.mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
 
                 }else if("".equals(password.getText().toString())){
                     Toast.makeText(MyApplication.mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
-                }else {
+                }else if(checkCommitPhoneNum(phoneNum)){
                     params = RequestParams.getCommonParams();
                     params.put("mobile_code", verify);
-                    params.put("phone_number", newPhoneNum.getText().toString().trim());
+                    params.put("phone_number", phoneNum);
                     params.put("password",password.getText().toString());
                     signParams = RequestParams.getSecondaryParams();
                     signParams.putAll(params);
@@ -200,6 +217,23 @@
                 break;
         }
     }
+    /**
+     * Checks the number before the password request is sent: it must pass the same format check
+     * as the code request, and if a code was sent from this screen it must be the same number.
+     * Shows a toast and returns false when a check fails.
+     */
+    private boolean checkCommitPhoneNum(String phoneNum) {
+        if (!ValidationUtil.matchesRegex(Constants.CORRECT_NUM, phoneNum)) {
+            Toast.makeText(MyApplication.mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (codeSentPhoneNum != null && !codeSentPhoneNum.equals(phoneNum)) {
+            Toast.makeText(MyApplication.mContext, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
